A deferred handle settles its context when it is opened and never looks at its parent again. If the parent's context, or the global one it falls back to, is replaced later, the handle goes on handing out a context merged from the old one, and contexts derived from it inherit the stale base. Callers should be able to ask, when opening a handle, for its context to keep up with what lies underneath until the handle is cancelled. Handles opened the way they are today must behave exactly as before.

The constructor works out a base context, which is the parent's own or the global one when the parent is missing or has none, and passes it with `moved` and `isForward` to `SnapshotManager.transformOf`. The result goes into `context`. From then on `getContext` returns that field as it stands, and `withContext` merges onto the same field. Nothing in these places asks the parent a second time, so the merge is a picture of the moment the handle was opened.

That is a problem because the base is not fixed. `context` on this class is a plain public field that can be reassigned, and the global context is read through a field as well. A concrete case: the parent returns A when the handle is opened with M as `moved` and `isForward` true, so `context` is `transformOf(M, A, true)`. The parent then switches to B. Today `getContext` still returns the result built from A, and `withContext(X)` computes `transformOf(X, <that result>, true)`, so B never shows up in either. For a handle that otherwise stands in for its parent this is awkward, and the caller's only remedy is to open a new one or assign the `context` field by hand.

I do not want to change this for everybody. Some callers probably rely on a context that holds still for the life of the handle, and a silent switch would be hard to trace. So following becomes an option chosen at opening time: a fifth constructor argument, `followParent`. The present four-argument constructor stays and passes false, which means existing call sites compile unchanged and get the same single merge. With the flag false, `getContext` skips the refresh and returns the field exactly as it does now.

The other route the code suggests is an explicit method that rebuilds the context on demand. It would be smaller, but it moves the burden to whoever changes the parent's context, and that code would have to know every deferred handle sitting on top. Refreshing when the context is asked for needs no registration and costs nothing while nobody reads. Since the public `context` field already allows assignment from outside, pushing values in is possible today anyway; what is missing is a handle that looks for itself.

To rebuild, the handle has to remember two things it currently drops: the `moved` transform and the base it last merged with. I keep both in private fields. In the example, with following on, the first `getContext` after the switch sees that B is not the remembered A, stores `transformOf(M, B, true)` and remembers B. The next call finds B again and returns the same stored instance without merging. `withContext(X)` then merges X onto the result built from B.

The comparison is by reference, and that is deliberate. `transformOf` probably creates a new object on each real merge, so merging on every read would hand out a different instance each time, and any code that compares contexts by identity would see changes that never happened. It also makes stacking work: if the parent is itself a following handle, it returns a stable instance until its own base moves, and then the change travels up through all the following levels in a single read. The limit is that a context altered in place, with no new object, does not trigger a rebuild; the merged result probably still refers to that object, so I expect nothing is lost there.

The fallback rule should exist only once. The constructor currently carries it inline, and the refresh needs precisely the same rule, so I move it into a small private method used by both. That covers the less obvious transitions too: a parent that had no context and later gains one, or one that loses its context and drops back to the global one, are both just a different base at the next read. A handle with no parent follows the global context in the same way.

Cancellation ends the following. The class comment says `cancel` marks the handle disposed, and with `propagateCancel` set the parent is cancelled too, so querying the parent after that point would be asking a finished handle. A cancelled follower therefore keeps the last context it built. That may be older than the parent's context at the moment of cancelling if nobody read it in between, which I accept: doing a merge inside `cancel` would add work to a path that should stay simple.

There are two points about state. In the refresh I store the new context before recording its base, so if `transformOf` throws, the old base is still remembered and the next read tries again. And because `context` is public, someone may assign it on a following handle; that value survives until the base next changes and is then replaced. Direct reads of the field do not refresh either, so a following handle should be read through `getContext`. I add no locking: the field is plain today, and whether handles are shared between threads still has to be checked before following is used that way.

In `withContext` the only difference is that it merges onto `getContext()` and not onto the field. Without that, a following handle would report the new context from one method and derive from the old one in the other. The choice afterwards between passing the merged context to the delegate and chaining it is untouched. The handle it returns gets the context as merged at that moment; I do not try to make it follow as well.

Tests should pin the default first: open with four arguments, replace the parent's context, and check that `getContext` returns the same instance as before. With following on, the same steps should give a context built from the new base, two reads in a row should return one instance, and `withContext` should build on the new base. Further cases worth having are a null parent with the global context replaced, a parent whose context goes from null to a value, and a handle cancelled before the switch, which must keep its earlier context. The class comment says the context is built once, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * A snapshot handle that forwards most calls to its parent, or to SnapshotManager.GLOBAL when
- * there is no parent, while keeping a context of its own. The constructor builds that context once
- * from the moved transform and the parent's context. It falls back to the global context when the
- * parent or its context is null. cancel marks this handle disposed and, when propagateCancel is
- * set, cancels the parent too. getNext always yields null, and pause and resume never return
- * normally.
+ * there is no parent, while keeping a context of its own. The constructor builds that context from
+ * the moved transform and the parent's context. It falls back to the global context when the
+ * parent or its context is null. Normally that happens once. A handle opened with followParent
+ * builds its context again, on the next getContext or withContext, after the one underneath has
+ * been replaced, and stops doing so when it is cancelled. cancel marks this handle disposed and,
+ * when propagateCancel is set, cancels the parent too. getNext always yields null, and pause and
+ * resume never return normally.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
     public final boolean propagateCancel;
     public Transform context;
     public final long startNanos;
+    // When set, the context keeps up with the one underneath instead of staying as first built.
+    public final boolean followParent;
+    private final Transform moved;
+    // The context underneath that this handle's context was last built from.
+    private Transform mergedParentContext;
 
     public DeferredTransition(SnapshotHandle parent, Transform moved, boolean isForward, boolean propagateCancel) {
+        this(parent, moved, isForward, propagateCancel, false);
+    }
+
+    // A following handle should be read through getContext, since the context field itself is only
+    // brought up to date there and in withContext.
+    public DeferredTransition(SnapshotHandle parent, Transform moved, boolean isForward, boolean propagateCancel,
+            boolean followParent) {
         super(0, SnapshotIds.EMPTY);
         this.parent = parent;
         this.isForward = isForward;
         this.propagateCancel = propagateCancel;
-        Transform parentContext;
-        if (parent == null || (parentContext = parent.getContext()) == null) {
-            parentContext = SnapshotManager.GLOBAL.context;
-        }
-        this.context = SnapshotManager.transformOf(moved, parentContext, isForward);
+        this.followParent = followParent;
+        this.moved = moved;
+        this.mergedParentContext = findParentContext();
+        this.context = SnapshotManager.transformOf(moved, mergedParentContext, isForward);
         this.startNanos = TimeSource.nanoTime();
     }
 
@@ -46,6 +59,10 @@
     public final Transform getContext() {
         // Unlike the other getters, this returns the handle's own merged context rather than the
         // delegate's.
+        // A following handle first catches up with the context underneath, unless it is cancelled.
+        if (followParent && !disposed) {
+            refreshContext();
+        }
         return this.context;
     }
 
@@ -91,10 +108,32 @@
         // The given context is merged onto this handle's own context. A forward handle passes the
         // result to the delegate. A backward one asks the delegate for a handle with a null
         // context and chains the merged context after it.
-        Transform newContext = SnapshotManager.transformOf(context, this.context, true);
+        // Going through getContext lets a following handle merge onto an up-to-date context.
+        Transform newContext = SnapshotManager.transformOf(context, getContext(), true);
         return isForward
                 ? getDelegate().withContext(newContext)
                 : SnapshotManager.chain(getDelegate().withContext(null), newContext, true);
+    }
+
+    // The parent's context, or the global one when there is no parent or it has no context.
+    private Transform findParentContext() {
+        Transform parentContext;
+        if (parent == null || (parentContext = parent.getContext()) == null) {
+            parentContext = SnapshotManager.GLOBAL.context;
+        }
+        return parentContext;
+    }
+
+    // Builds the context again if the one underneath has been replaced. The comparison is by
+    // reference, so repeated reads yield the same merged instance while nothing has changed.
+    private void refreshContext() {
+        Transform parentContext = findParentContext();
+        if (parentContext == mergedParentContext) {
+            return;
+        }
+        this.context = SnapshotManager.transformOf(moved, parentContext, isForward);
+        // Recorded last, so that a failed merge is tried again on the next read.
+        this.mergedParentContext = parentContext;
     }
 
     // The parent, or the global handle when there is none.
